The checkbox constructor is meant to reject empty labels, but its check compares string identity rather than content. An empty label built at runtime, such as a missing resource string, slips through and ends up as an empty hint. Empty labels should be caught whatever their origin.

The five-argument constructor guards its label with `assert label != "";`. That compares references, not contents. It only fires when the caller passes the very same interned `""` literal. A label that comes from a resource lookup, a `StringBuilder` or `new String("")` is a different object, so the assertion passes. When `leftDisplay` is false, the next line then calls `setHint (label, false)` with an empty string. So the only guard against a blank caption covers just the rare case where someone writes the literal inline.

I want to keep the assertion's intent, which is that a checkbox label must not be empty, and have it compare contents. `!"".equals (label)` does that, and it is null-safe, so a null label still passes as it does today. Following the style of the assertion in `getHiddenValue`, I give it a message naming the checkbox, so a failure points at the offending gadget. The assertion does nothing in production runs without `-ea`, so the hint branch also needs to skip empty labels. Otherwise a blank hint is still set there. I extend the existing `label!=null` condition rather than add a separate branch. The null check that is already there shows that a missing hint is an accepted state, so an empty label falls into that state.

Nothing else in the constructor depends on the label except the superclass call. The superclass call still gets `label` or `""` exactly as before, and the hidden field and notifiers are untouched. The constructor documentation should state that the label must not be empty, so callers know the contract.

Examples: with `label` equal to "Show all", both versions pass the assertion and set the hint "Show all". With `label` equal to `new String("")` and `leftDisplay` false, the present code passes the assertion and calls `setHint("", false)`. The new code fails the assertion with the message "CheckBox <name> was given an empty label" when assertions are on. With assertions off, it sets no hint. A test should build the empty label at runtime, not use the literal, and expect the assertion error under `-ea`.

@@ -60,7 +60,8 @@
 	 * Constructor
 	 * @param context		the context
 	 * @param name			the name that the checkbox is identified by
-	 * @param label			the caption to the right of the checkbox
+	 * @param label			the caption to the right of the checkbox; may be null but
+	 * 						must not be empty
 	 * @param defaultState	true if the checkbox should default to selected
 	 */
 	public CheckBoxG (Context context, String name, String label, boolean defaultState)
@@ -89,8 +90,10 @@
 		// picks the field's starting value.
 		myHiddenField = new HiddenInputG (getContext (), hiddenInputName, defaultState ? CHECKBOX_ON : CHECKBOX_RESET);
 
-		assert label != "";
-		if (!leftDisplay && label!=null)
+		// Compare by content: a label built at runtime is never the same object
+		// as the "" literal.
+		assert !"".equals (label) : "CheckBox " + getName() + " was given an empty label";
+		if (!leftDisplay && label!=null && label.length() > 0)
 			setHint (label, false);
 
 		// Default the states so that when they change, the hidden field
